Rounded-corner images loaded through the corner transformation can't have an outline today. Screens that want a thin ring around an avatar or a framed cover have to stack extra views or drawables, and those don't follow the rounded-versus-square corners the transformation chose. Please let callers ask for a border of a given width in pixels and a color, drawn along the same outline, with square corners staying square. Transforms that differ only in their border must not share cached results. Existing callers that never ask for a border should render and cache exactly as they do now.

Right now `transform` center-crops the source and paints it through a `BitmapShader` into a pooled ARGB bitmap. It draws one `drawRoundRect` with `radius` and then fills the radius-by-radius squares for every corner flagged in the `except` fields. The output is only an image with some corners cut away. The transform knows the exact outline it produced, but nothing can stroke that outline. A caller that wants a frame has to approximate it outside Glide, and that approximation does not know which corners were left square.

I want to keep the feature inside the transformation. I'll add two fields, a border width in pixels and an ARGB color, plus a public setter `setBorder(float, int)`, modelled on `setExceptCorner`. Callers already build the transform and then call `setExceptCorner`, so one more setter fits the existing usage. A new constructor would push width and color onto callers that don't care about borders. The setter normalises its input: a width of zero, a negative width or NaN fails the `borderWidth > 0` test, and then both fields are reset to zero. That way a color passed with no width can't make two visually identical transforms compare unequal.

For drawing, reusing `paint` and painting the corner squares again doesn't work, because a border needs a stroke and not a fill. I'll build a `Path` with `addRoundRect` and a per-corner radii array in the order top-left, top-right, bottom-right, bottom-left. Any corner flagged as excepted gets radius 0, so the border turns square exactly where the image does. A stroke is centered on its path, so the rectangle is inset by half the border width on every side, and the corner radius shrinks by the same half, clamped at zero. The ring then lies entirely inside the bitmap and its outer edge follows the image's rounded edge. The stroke uses its own anti-aliased `Paint` in `STROKE` style so the shader paint is left untouched. It is drawn last, after the corner squares, so nothing paints over it.

Take a 100x100 image, radius 15, no excepted corners, and `setBorder(4, color)`. Today the result is just the image with 15px rounded corners. With the border, the path runs from 2 to 98 on both axes with corner radius 13. The 4px stroke then covers 0 to 4 at the edges and its outer curve has radius 15, matching the image. If left-top and right-bottom are excepted (mask 9), those two radii become 0 and the ring has square corners there. If the radius is smaller than half the border, say radius 1 with width 4, the inner radius clamps to 0 instead of going negative.

The transform's identity has to include the border, or Glide would hand one screen's framed bitmap to another screen that asked for a plain one. `equals` gains comparisons of both fields. In `hashCode`, `Float.floatToIntBits(borderWidth) * 13 + borderColor` is added. For the default zero width and zero color both terms are 0, so existing hashes don't move. For `updateDiskCacheKey` I want existing disk caches to stay valid. The current key is the ID bytes followed by eight bytes of radius and flags mask. I'll append eight more bytes, the float width and the int color, only when the width is positive. A transform without a border then produces the same key bytes as before, and one with a border produces a longer, different key. The comment about the byte layout needs to describe that optional tail. The header comment says equality and the key cover the mask and radius "so Glide matches transforms that have the same radius and corners". That no longer fully holds, so I'll extend it to mention the border.

Nothing changes for current callers: the image loader manager, the share activity and the binding adapter only construct the transform and call `setExceptCorner`. Their fields stay zero, the border branch never runs, and their output and keys are byte-identical. The only new import is `android.graphics.Path`. `Paint.Style` and `Path.Direction` are nested types that are reachable through existing or new imports.

A test should check several things. A transform with no border gives the same `hashCode` and the same digest bytes as before. Two transforms that differ only in border color are unequal and digest differently. `setBorder(0, color)` equals a fresh transform. A rendered 100x100 result with a 4px opaque border has the border color at pixel (50, 1). Its corner pixel (0, 0) stays transparent when rounded and takes the border color when that corner is excepted.

One known oddity stays as it is. The comment inside the `exceptLeftTop` branch describes the right-top square. That is outside this feature, and the border adds no new reliance on it.

@@ -1,8 +1,9 @@
 /*
  * Center-crops the bitmap, then paints it through a shader into a pooled ARGB bitmap so that only
  * the rounded rectangle and any requested square corners are filled. The corner flags pack into a
- * 4-bit mask. equals, hashCode and the disk cache key all use that mask with the radius, so Glide
- * matches transforms that have the same radius and corners. The Context argument is not stored.
+ * 4-bit mask. equals, hashCode and the disk cache key all use that mask with the radius and the
+ * optional border, so Glide matches transforms that have the same radius, corners and border. The
+ * Context argument is not stored.
  */
 package com.jallavel.lib_image_loader.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,6 +45,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -56,6 +63,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB color along the outline, square where
+     * the corners are square. A width of 0 or less draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -88,7 +109,29 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float half = borderWidth / 2f;
+        // The stroke is centered on the path, so the outline is inset by half the width to keep
+        // the whole border inside the bitmap, and the radius shrinks by the same amount.
+        float inner = Math.max(0f, radius - half);
+        float lt = exceptLeftTop ? 0f : inner;
+        float rt = exceptRightTop ? 0f : inner;
+        float rb = exceptRightBottom ? 0f : inner;
+        float lb = exceptLeftBottom ? 0f : inner;
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private int flags() {
@@ -102,12 +145,14 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.flags() == flags();
+        return other.radius == radius && other.flags() == flags()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
@@ -115,5 +160,9 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Eight bytes: four for the float radius, then four for the int mask.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        // Only a border adds eight more bytes (float width, int color), so keys without one stay as before.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
